A texture region always samples its atlas rectangle in one fixed orientation. Drawing a sprite mirrored, such as a character facing the other way or an arrow pointing back, needs a second copy of the image in the atlas, because the texture coordinates are computed once in the constructor and uploaded unchanged. Regions should be able to be flipped horizontally, vertically or both at runtime, and the flip should reach the GPU whether or not the vertex buffer has been created yet. It must also survive a release and a later re-upload. Regions that are never flipped must draw exactly as they do now.

Today the constructor divides the region's pixel offset and trimmed size by the texture size and writes four corner pairs into uvBuffer through QuadRenderer.putPair. The corners go in the order (0,0), (1,0), (0,1), (1,1), matching the renderer's unit square. getBufferId uploads that buffer with glBufferData the first time it is asked and then hands back the cached id. Nothing writes to uvBuffer after construction, so the mapping between quad corners and texture corners is fixed for the life of the object. The quad renderer binds whatever getBufferId returns and draws, so the only place a mirror could come from is the coordinate data itself.

Mirroring a quad does not need new geometry. It is enough to swap which texture edge goes to which quad edge. For a horizontal flip, the quad's left corners take the right texture edge and the right corners take the left edge. The vertical flip works the same way for top and bottom. This keeps the renderer untouched and keeps the corner order the renderer expects, which is why I prefer it over negating a scale in the drawing code. That would also be the wrong layer, since the renderer knows nothing about per-region state.

To make this work, the coordinate computation has to be callable more than once. I am moving it out of the constructor into a private writeCoordinates method that reads two new boolean fields, flippedX and flippedY. It picks left and right from uOffset and uOffset + width, and top and bottom from vOffset and vOffset + height, depending on those flags. The constructor calls it with both flags false, so the initial buffer is built by the same code that later rebuilds it. The existing comments about the worked example and the corner order move along with the arithmetic and stay true. The corner order is still (0,0), (1,0), (0,1), (1,1).

The public entry point is setFlip(boolean flipX, boolean flipY), plus isFlippedX and isFlippedY so callers can toggle relative to the current state. A single setter taking both axes avoids two separate uploads when a sprite flips in both directions at once. If the requested state equals the current one, setFlip returns at once and touches no GL state, because it may well be called every frame by game code.

The subtle part is the GPU copy. If vertexBufferId is still -1, rewriting uvBuffer is enough, because the first getBufferId uploads whatever the buffer holds by then. If a buffer already exists, setFlip binds it to GL_ARRAY_BUFFER and replaces its contents with glBufferSubData. It uses the same byte size expression as the first upload, capacity shifted left by two, which is 32 bytes for the 8 floats. glBufferSubData is right here because the size never changes, so there is no reason to reallocate the storage with another glBufferData. release already resets the id to -1, and the CPU-side uvBuffer keeps the flipped values, so a later getBufferId re-uploads the flipped coordinates without extra work. I am updating the byte-size comment in getBufferId to say that the uploaded data reflects the current flip, and the file's header comment, which today says only the constructor fills uvBuffer.

As a worked example, take the case from the existing comment: a 256x256 texture and a 64x64 region at (64, 32). Today corner (0,0) gets (0.25, 0.125), (1,0) gets (0.5, 0.125), (0,1) gets (0.25, 0.375) and (1,1) gets (0.5, 0.375). Without any flip the new code produces exactly these values. After setFlip(true, false), corner (0,0) gets (0.5, 0.125) and (1,0) gets (0.25, 0.125), and the bottom row is swapped the same way. After setFlip(false, true), (0,0) gets (0.25, 0.375) and (0,1) gets (0.25, 0.125). The last corner used to be written as width + uOffset, and it is now uOffset + width. Float addition is commutative, so the unflipped values are bit-identical to today's.

There are some edge cases. setFlip must run on the GL thread when a buffer exists, just like getBufferId and release already must. A region object is probably shared by anything that draws it, such as animation frames built by the factory. Flipping it then flips every user of that instance, and that is the expected semantics for state on the region itself. Sprites that need independent orientation need their own regions. Flipping a released region is safe because only the CPU buffer is rewritten.

None of the existing members change their signature or results. getTextureId, getBufferId and release behave the same for a region that is never flipped, so the renderer and the tinted-image wrapper need no change. Nothing outside this class has to be adjusted.

A test should pin down four things. An unflipped region still yields the eight values from the example above. Each single-axis flip swaps exactly the expected pairs, and flipping both axes maps (0,0) to (0.5, 0.375). Calling setFlip twice with the same arguments leaves the buffer unchanged. Finally, after release, a subsequent getBufferId uploads the flipped data rather than the original orientation.

@@ -1,7 +1,8 @@
 /*
  * Atlas region that turns its pixel rectangle into texture coordinates and keeps them in a vertex
- * buffer made on first request. The constructor fills uvBuffer, getBufferId uploads it once, and
- * release deletes that buffer and the backing texture, so a later getBufferId uploads again.
+ * buffer made on first request. The constructor fills uvBuffer, setFlip rewrites it (and the GPU
+ * copy, if one exists) to mirror the region, getBufferId uploads it once, and release deletes that
+ * buffer and the backing texture, so a later getBufferId uploads again with the current flip.
  */
 package de.torvetec.gui;
 
@@ -21,6 +22,8 @@
 {
   private final FloatBuffer uvBuffer;
   private int vertexBufferId = -1;
+  private boolean flippedX;
+  private boolean flippedY;
 
   public TextureRegion(Sized texture, int uOffsetPixels, int vOffsetPixels,
                        int originalWidth, int originalHeight,
@@ -32,6 +35,11 @@
 
     this.uvBuffer = BufferAllocator.allocateFloats(8);
 
+    this.writeCoordinates();
+  }
+
+  private void writeCoordinates()
+  {
     final float textureWidth = this.texture.getWidth();
     final float textureHeight = this.texture.getHeight();
 
@@ -43,12 +51,18 @@
     final float width = this.trimmedWidth / textureWidth;
     final float height = this.trimmedHeight / textureHeight;
 
+    // A flip swaps which texture edge is sampled at which side of the quad.
+    final float left = this.flippedX ? uOffset + width : uOffset;
+    final float right = this.flippedX ? uOffset : uOffset + width;
+    final float top = this.flippedY ? vOffset + height : vOffset;
+    final float bottom = this.flippedY ? vOffset : vOffset + height;
+
     // Corners go in row by row, (0,0), (1,0), (0,1), (1,1), the same order as QuadRenderer's unit
     // square.
-    QuadRenderer.putPair(this.uvBuffer, 0, 0, uOffset, vOffset);
-    QuadRenderer.putPair(this.uvBuffer, 1, 0, uOffset + width, vOffset);
-    QuadRenderer.putPair(this.uvBuffer, 0, 1, uOffset, vOffset + height);
-    QuadRenderer.putPair(this.uvBuffer, 1, 1, width + uOffset, height + vOffset);
+    QuadRenderer.putPair(this.uvBuffer, 0, 0, left, top);
+    QuadRenderer.putPair(this.uvBuffer, 1, 0, right, top);
+    QuadRenderer.putPair(this.uvBuffer, 0, 1, left, bottom);
+    QuadRenderer.putPair(this.uvBuffer, 1, 1, right, bottom);
   }
 
   @Override
@@ -62,6 +76,30 @@
     ((Texture)this.texture).release();
   }
 
+  public final void setFlip(boolean flipX, boolean flipY)
+  {
+    if (flipX == this.flippedX && flipY == this.flippedY) {
+      return;
+    }
+
+    this.flippedX = flipX;
+    this.flippedY = flipY;
+    this.writeCoordinates();
+
+    if (this.vertexBufferId != -1) {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+      GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.uvBuffer.capacity() << 2, this.uvBuffer);
+    }
+  }
+
+  public final boolean isFlippedX() {
+    return this.flippedX;
+  }
+
+  public final boolean isFlippedY() {
+    return this.flippedY;
+  }
+
   public final int getTextureId() {
     return ((Texture)this.texture).getTextureId();
   }
@@ -70,7 +108,8 @@
     if (-1 == this.vertexBufferId) {
       this.vertexBufferId = QuadRenderer.createBuffer();
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
-      // Byte size is the float count times four: 8 floats give 32 bytes.
+      // Byte size is the float count times four: 8 floats give 32 bytes. The data already holds
+      // the current flip, so a re-upload after release keeps the orientation.
       GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.uvBuffer.capacity() << 2, this.uvBuffer, GLES20.GL_STATIC_DRAW);
     }
 
